Each test in the register suite spells out the same steps by hand: call register, wait for the listener's event, then check the exception's type with an instanceof inside assertTrue. The copies have drifted apart. Only the unapproved case confirms that the event really belongs to register, and only one case prints the actual exception when the type check fails. The others fail with a bare AssertionError. All register cases should make the same checks on the event and report the same way, so that a failure says what came back instead of only that something was wrong.

The file has four tests that drive `register` and then look at the `ResponseEvent` the test listener received. Each one writes out the sequence `manager.register()` followed by `awaitEvent()`. Three of them check an exception type with `assertTrue(... instanceof ...)`, and one of those then casts `e.getException()` again to reach a detail such as `getMessageKey()`. Only `registerWithoutApprovalSendsNothing` asserts `assertEquals(ResponseEvent.METHOD_REGISTER, e.getMethod())`. Only `unpaidRegistrationFails` passes `String.valueOf(e.getException())` as the failure message of its type check. `invalidRegistrationGivesInvalidRegistration` does neither.

The duplication is the source of the inconsistency. Whoever wrote each test chose how much of the event to verify, so the guarantees differ between cases that should be equal. If a stale event from an earlier call were sitting in the queue, three of the four tests would never notice, because they never look at the method. When the invalid case fails today, the output is an AssertionError with no message at all. Nothing tells the reader whether the exception was null, a `RegistrationFailedException`, or something else.

I want two small private helpers next to `approvedManager`. The first, `registerAndAwait`, calls `register` on the given manager, waits for the event, asserts that the method is `METHOD_REGISTER`, and returns the event. The second, `expectException`, takes the event and a class. It asserts `type.isInstance(e.getException())` with `String.valueOf(e.getException())` as the message and returns the exception cast to that type, so the caller can go on to check details without a second cast. I leave `expectException` generic and unbounded so it does not depend on the declared return type of `getException`. `isInstance` and `cast` work on any reference.

I also considered putting the exception check inside `registerAndAwait` by passing the expected class. That does not fit `successfulRegistrationIsCachedAsRegistered`, which expects no exception and reads the response instead. Keeping the two helpers separate lets the successful case reuse the method check on its own. Another option is a JUnit rule or a shared base method in `StandInTestBase`. That would spread a register-specific check into a base class that the sibling tests probably share, which is more reach than this suite needs.

Every test keeps each check it makes today. The unapproved case still asserts the method, still asserts `RegistrationNotApprovedException`, and still asserts `service.requests()` is zero. It just gets the first two through the helpers. The unpaid case still compares the message key to "registration.response.failed", now on the value `expectException` returns. The successful case keeps its full `assertEquals` on `RegistrationResult.SUCCESSFUL` with the same message, and everything after it is unchanged. The invalid case gains two checks, the method and a failure message. The successful case gains the method check. Nothing is loosened.

Take the invalid test with the service set to "INVALID" and "NOTPAYED". Suppose register wrongly produced an event with no exception. Today `assertTrue(awaitEvent().getException() instanceof InvalidRegistrationException)` fails with no message. With the helpers, `expectException` fails with the message "null". If it produced a `RegistrationFailedException`, the new message is that exception's string form and the old one is still empty. In the passing case both versions succeed and the returned exception is simply ignored.

For the unpaid case, with the service's default FAILED answer, the present code runs the instanceof check, then `((RegistrationFailedException) e.getException()).getMessageKey()`, and gets "registration.response.failed". Under the new lines `expectException` returns the same object already typed as `RegistrationFailedException`, and `getMessageKey()` on it yields the same string. The method assertion that now runs first passes, because the event comes from `register`.

The imports stay as they are. `assertTrue` is still needed by `expectException`. `assertFalse` is still needed by the offline state check. Every exception class is still named in the tests. The `readState` call in the successful case still uses `awaitEvent()` directly, because `registerAndAwait` only concerns register events and I do not want to guess at the state method's constant. The comments about `requests`, the FAILED default and `profileData` still describe what the code checks, so they stay unchanged.

@@ -34,13 +34,26 @@
 		return manager;
 	}
 
-	@Test
-	public void registerWithoutApprovalSendsNothing() {
-		ApponsorManager manager = init();
+	/** Calls register and returns the event it produced, after checking the event is register's. */
+	private ResponseEvent registerAndAwait(ApponsorManager manager) {
 		manager.register();
 		ResponseEvent e = awaitEvent();
 		assertEquals(ResponseEvent.METHOD_REGISTER, e.getMethod());
-		assertTrue(e.getException() instanceof RegistrationNotApprovedException);
+		return e;
+	}
+
+	/**
+	 * Checks that the event carries an exception of the given type, naming the actual exception if
+	 * it does not, and returns it as that type.
+	 */
+	private static <T> T expectException(ResponseEvent e, Class<T> type) {
+		assertTrue(String.valueOf(e.getException()), type.isInstance(e.getException()));
+		return type.cast(e.getException());
+	}
+
+	@Test
+	public void registerWithoutApprovalSendsNothing() {
+		expectException(registerAndAwait(init()), RegistrationNotApprovedException.class);
 		// requests counts every HTTP exchange since the reset in setUp, so zero means register
 		// made no call at all.
 		assertEquals(0, service.requests());
@@ -48,21 +61,17 @@
 
 	@Test
 	public void unpaidRegistrationFails() throws Exception {
-		ApponsorManager manager = approvedManager();
-		manager.register();
-		ResponseEvent e = awaitEvent();
-		assertTrue(String.valueOf(e.getException()), e.getException() instanceof RegistrationFailedException);
+		RegistrationFailedException failure = expectException(registerAndAwait(approvedManager()), RegistrationFailedException.class);
 		// The service's default answer is FAILED, so its message key is registration.response.
 		// followed by failed in lower case.
-		assertEquals("registration.response.failed", ((RegistrationFailedException) e.getException()).getMessageKey());
+		assertEquals("registration.response.failed", failure.getMessageKey());
 	}
 
 	@Test
 	public void successfulRegistrationIsCachedAsRegistered() throws Exception {
 		ApponsorManager manager = approvedManager();
 		service.setRegistration("SUCCESSFUL", "PAYED");
-		manager.register();
-		ResponseEvent e = awaitEvent();
+		ResponseEvent e = registerAndAwait(manager);
 		assertEquals(String.valueOf(e.getException()), RegistrationResult.SUCCESSFUL, ((RegistrationResponse) e.getResponse()).getRegistrationState());
 		// profileData holds what the service decrypted from the last register call, so this checks
 		// that every attribute arrived intact.
@@ -82,7 +91,6 @@
 		ApponsorManager manager = approvedManager();
 		// Unlike the default FAILED, an INVALID result gives its own exception type.
 		service.setRegistration("INVALID", "NOTPAYED");
-		manager.register();
-		assertTrue(awaitEvent().getException() instanceof InvalidRegistrationException);
+		expectException(registerAndAwait(manager), InvalidRegistrationException.class);
 	}
 }
